The plane's steering coverage is thin. Only one heading is checked (yaw 90, flying west). Only one pitch value is pinned exactly (-40 held as -20). After the rider looks down, the test only checks that the plane sinks, not which pitch it took. Nothing checks that a rider with no forward input leaves the plane where it is.

The ride-and-tick setup is also written out by hand, which makes new steering cases tedious. Wanted: a compact way to seat a rider with given inputs and run ticks, plus cases for these gaps.

The steering test spawns a plane and builds a survival player. It asserts that interacting with the plane succeeds and that the player ends up riding it. It then writes yaw 90, pitch -40 and forward 1 straight into the player's fields and calls the plane's tick twice by hand. After that it checks that yaw 90 is copied, that pitch is held at -20, that x has gone negative, and that height is above zero. Finally it switches the rider's pitch to 40, runs a three-tick loop, and checks only that the height ends below the earlier top.

That leaves several gaps. The exact pitch the plane takes when looking down is never asserted. The comment says the plane holds half the rider's pitch, but that is only pinned for -40. A plane that copied 40 whole, or clamped downward pitch to something else, would still pass, as long as it sank. Only one heading is tested, so a plane that moved toward negative x whatever its yaw would also pass. Nothing checks that the forward input is what moves the plane. Turning with zero forward input could push it along and no test would notice.

The cost of adding those cases is the setup. Every ridden case needs the same six steps: make a survival player, interact, assert the mount, and write the three input fields. Then it ticks by hand, either with repeated calls or a small for loop. The unridden test has a five-tick loop too. A new case would copy all of that again.

So I will add two private helpers next to spawnPlane. The first is ride. It takes the plane, a yaw, a pitch and a forward value, creates the survival player, and keeps both mount assertions inside the helper. It sets the three fields and returns the player, so a test can still change the rider's inputs mid-flight. The second is tick. It runs the plane's tick a given number of times.

Keeping the mount assertions inside ride is deliberate. Every ridden case then checks again that the interaction succeeds and that the player is really seated. Nothing is loosened, and the original steering test keeps exactly the checks it has today.

I considered a helper that also runs the ticks and returns nothing. The steering test needs the player reference to switch pitch from -40 to 40 partway through. Returning the player keeps that test almost the same and lets the new cases ignore the return value.

The existing steering test is then reworked onto the helpers. It calls ride with 90, -40 and 1, then tick with 2, then keeps its yaw, pitch, west and climb assertions. After switching the rider to 40, it calls tick with 3 and gains one sharper check: the plane's pitch must now be exactly 20. This follows directly from the halving rule the test already states for -40, and it closes the gap where the downward value was never pinned.

The unridden test's five-tick loop becomes a call to tick with 5. Its comment about five ticks stays true, and its exact-zero height assertion is untouched.

I will add two new cases. In the first, a rider faces yaw 270 and looks down at pitch 40 with forward 1, and the plane runs three ticks. The plane must then report yaw 270 and pitch 20. Its x must be greater than where it started, because forward for yaw 270 is east. Its height must be below where it started. I record the starting x and y instead of assuming the origin. The plane probably starts at zero, but the comparison should not depend on that.

I chose three ticks rather than two. The existing test needed three ticks at pitch 40 to get below top, and here the plane starts from rest, so three is the safer count. Take this input under the present code: nothing asserts any of it, so a plane that always flew west would pass the whole class. Under the new case the same plane fails the east assertion. A plane that copied the pitch whole would report 40 and fail the assertion for 20.

The second case seats a rider at yaw 90 and pitch 0 with forward 0, then runs three ticks. The plane must copy yaw 90, and its x must equal the starting x exactly. I only assert the horizontal axis. Whether a ridden plane with level pitch keeps its height probably depends on how the entity handles gravity while ridden. The unridden test shows no-gravity is set without a rider, but I have not confirmed the ridden case, and this case is about forward input, not lift.

The comparison is exact because the plane starts at rest. With zero forward and zero strafe input there should be no horizontal motion at all, not merely a little. If the plane ever turned its yaw into movement without input, x would move toward negative values for yaw 90, and the assertion would report the gap.

The header comment describes how each test builds its plane, so it needs a line saying that ridden tests seat their player through ride and advance time through tick. Otherwise the comment would leave out half the setup. The damage, drop and client-render tests do not change; they never ride or tick more than once in a loop. No public name changes: spawnPlane stays as it is, and both helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the plane entity on top of the shared test base. It covers spawning from its egg,
  * steering while ridden, holding height while unridden, the damage it refuses, its drop on death
  * and its client model. Each test spawns its own plane through spawnPlane, which builds one from
- * the registered entity type in the base's world.
+ * the registered entity type in the base's world. Ridden tests seat a survival player with given
+ * look and forward input through ride, and every test advances the plane through tick.
  */
 package net.mcreator.iasm;
 
@@ -44,6 +45,24 @@
 		return (CubiePlainEntity.CustomEntity) CubiePlainEntity.entity.func_200721_a(world);
 	}
 
+	// Seats a survival player on the plane and gives it the look and forward input the plane is
+	// expected to follow on its next ticks. The player is returned so a test can change its input
+	// mid-flight.
+	private ServerPlayerEntity ride(CubiePlainEntity.CustomEntity plane, float yaw, float pitch, float forward) {
+		ServerPlayerEntity player = player(GameType.SURVIVAL);
+		assertTrue(plane.func_184645_a(player, Hand.MAIN_HAND));
+		assertSame(plane, player.func_184187_bx());
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
+		return player;
+	}
+
+	private static void tick(CubiePlainEntity.CustomEntity plane, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			plane.func_70071_h_();
+	}
+
 	@Test
 	void theSpawnEggSpawnsItOnTheClickedFace() {
 		ServerPlayerEntity player = player(GameType.SURVIVAL);
@@ -63,16 +82,10 @@
 	@Test
 	void aRiderSteersItByYawPitchAndForwardInput() {
 		CubiePlainEntity.CustomEntity plane = spawnPlane();
-		ServerPlayerEntity player = player(GameType.SURVIVAL);
-		assertTrue(plane.func_184645_a(player, Hand.MAIN_HAND));
-		assertSame(plane, player.func_184187_bx());
 		// With 90 and -40 set on the player and two ticks run, the plane is expected to copy 90
 		// but hold -20, half of -40.
-		player.field_70177_z = 90;
-		player.field_70125_A = -40;
-		player.field_191988_bg = 1;
-		plane.func_70071_h_();
-		plane.func_70071_h_();
+		ServerPlayerEntity player = ride(plane, 90, -40, 1);
+		tick(plane, 2);
 		assertEquals(90, plane.field_70177_z);
 		assertEquals(-20, plane.field_70125_A);
 		assertTrue(plane.func_226277_ct_() < 0, "forward for a yaw of 90 is west");
@@ -82,9 +95,35 @@
 		assertTrue(top > 0, "looking up climbs");
 		// Switching to 40 must bring the plane below top within three ticks.
 		player.field_70125_A = 40;
-		for (int i = 0; i < 3; i++)
-			plane.func_70071_h_();
+		tick(plane, 3);
 		assertTrue(plane.func_226278_cu_() < top, "looking down dives");
+		// Looking down is halved the same way, so 40 on the rider becomes 20 on the plane.
+		assertEquals(20, plane.field_70125_A);
+	}
+
+	@Test
+	void aRiderFacingEastAndLookingDownFliesEastAndDives() {
+		CubiePlainEntity.CustomEntity plane = spawnPlane();
+		double startX = plane.func_226277_ct_();
+		double startY = plane.func_226278_cu_();
+		// 270 and 40 on the rider must turn into 270 and 20, half of 40, on the plane.
+		ride(plane, 270, 40, 1);
+		tick(plane, 3);
+		assertEquals(270, plane.field_70177_z);
+		assertEquals(20, plane.field_70125_A);
+		assertTrue(plane.func_226277_ct_() > startX, "forward for a yaw of 270 is east");
+		assertTrue(plane.func_226278_cu_() < startY, "looking down dives");
+	}
+
+	@Test
+	void aRiderWithoutForwardInputDoesNotPushItAlong() {
+		CubiePlainEntity.CustomEntity plane = spawnPlane();
+		double startX = plane.func_226277_ct_();
+		// Turning alone must not move the plane sideways; only the forward input does.
+		ride(plane, 90, 0, 0);
+		tick(plane, 3);
+		assertEquals(90, plane.field_70177_z);
+		assertEquals(startX, plane.func_226277_ct_());
 	}
 
 	@Test
@@ -97,8 +136,7 @@
 		plane.func_213317_d(Vec3d.field_186680_a);
 		plane.func_70107_b(0, 0, 0);
 		plane.field_70125_A = -40;
-		for (int i = 0; i < 5; i++)
-			plane.func_70071_h_();
+		tick(plane, 5);
 		// Height must stay exactly 0; without a rider the -40 set on the plane must not move it.
 		assertEquals(0, plane.func_226278_cu_());
 	}
